When a sign-in fails without an HTTP error reply, the view model only raises a flag and the request is lost. The screen has to collect the credentials or social token again. Let it resend that same sign-in, so a brief connection drop costs the customer nothing.

In the branch for failures that are not an HttpException, the present code sets defaultLoadError to true and lowers loading. The request model is a local value, so nothing on the view model can send it again once that branch has run. The sign-in screen passes an email and password, or the email, id and token of a Facebook or Google account. Repeating the attempt therefore means gathering those values again, which for a social login probably means another trip through the provider.

I want to keep the model itself rather than five separate strings, because it already holds everything the request needs. Sending moves into _sendLogin, which both a fresh login and _retryLogin use, so the two cannot drift apart. I store the model only in the non-HTTP branch instead of at the start of every attempt. A request that the server rejects would most likely be rejected again, and this way a password is not held after an ordinary success or rejection. Calling Rx's retry inside the chain would resend without the customer asking, so I leave the decision to the screen.

_sendLogin clears failedLogin first, so a second tap on a retry button finds nothing to send while the first retry is running. The model has to be stored before defaultLoadError is raised, because active observers run during that assignment. A screen should still call _retryLogin from a tap and not from inside that observer, since the next line sets loading to false. The flag itself is not reset by a retry. An expired social token is simply sent again, and the server decides.

Take a "google" login whose connection drops. Today defaultLoadError becomes true, loading becomes false and the token is gone from the view model. With the change the same two values are set, and _retryLogin then raises loading and posts the same model. If no attempt has failed, _retryLogin does nothing and loading keeps its value. A test should pin down both cases, and also that an HTTP error leaves nothing to retry.

@@ -1,6 +1,6 @@
 /*
  * Signs a customer in and turns both accepted and rejected replies into one observable
- * CustomerLoginResponse. The public method passes its five strings into a request model, which is
+ * CustomerLoginResponse. _customerLogin passes its five strings into a request model, which is
  * posted to the URL stored under Constants.getLoginApi after loading is raised. On success the
  * reply is published directly. On an HTTP error the error body is parsed with Gson into the same
  * type, so observers read the server's message either way. Any other failure sets defaultLoadError
@@ -36,6 +36,8 @@
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError: MutableLiveData<Boolean> = MutableLiveData()
+    // The request that last ended in defaultLoadError, or null once another one is sent.
+    private var failedLogin: CustomerLoginRegisterRequestModel? = null
 
     fun _customerLogin(
         username: String,
@@ -63,6 +65,17 @@
             login_type,
             social_access_token
         )
+        _sendLogin(model)
+    }
+
+    // Sends the sign-in that last ended in defaultLoadError again, with the same values. Does
+    // nothing when there is no such sign-in.
+    fun _retryLogin() {
+        failedLogin?.let { _sendLogin(it) }
+    }
+
+    private fun _sendLogin(model: CustomerLoginRegisterRequestModel) {
+        failedLogin = null
         // This is set on the calling thread, which must be the main thread because setting
         // LiveData.value checks for it.
         loading.value = true
@@ -113,8 +126,9 @@
                                 loading.value = false
                             } else {
                                 // A failure that is not an HTTPException has no response body to
-                                // parse, so only the flag is raised and customerLoginResponse is
-                                // left as it was.
+                                // parse, so the request is kept for _retryLogin, the flag is
+                                // raised and customerLoginResponse is left as it was.
+                                failedLogin = model
                                 defaultLoadError.value = true
                                 loading.value = false
                             }
